The message tab reloads far more often than it needs to, and its loads can overlap. Every resume and every new-message socket event starts a fresh pair of requests, even while an earlier pair is still running or while the tab is not on screen. A burst of messages means a burst of parallel reloads, and their replies can land out of order, so an older reply may leave the list and unread badge stale. The tab should run one load at a time and fold further triggers into one follow-up. It should also skip loads while off screen and catch up when shown.

Today the fragment has two triggers for a reload. onResume calls initData unconditionally, and onMessageEvent calls initData for every SOCKET_GET_NEW_MESSAGE event. initData fires the api/Setting/ingore request. When its reply reaches getData under SCREEN_LIST, the fragment stores the ignore string and fires api/chat/getAll. The GET_All reply then replaces dataBeans and recomputes the badge. Nothing tracks whether such a chain is already running, so each trigger starts an independent one.

That matters because new messages tend to arrive in bursts. Say a chain starts on resume at t=0 and socket events come at 0.2s, 0.5s and 0.8s. The present code starts four chains, which is eight requests. GET_All replies from different chains can come back in any order. The last one to land wins: it clears and refills dataBeans and sets the badge. If that is an older reply, the list and unread total show the state from before the latest message. There is also a subtler interleaving. The SCREEN_LIST step of one chain can overwrite ingroe between another chain's GET_All being sent and its reply being counted. Both lists come from the same server, though, so that matters less than the ordering.

The second weakness is that the socket subscription lives from onCreateView to onDestroyView, not from resume to pause. Events that arrive while the activity is paused, or while this tab is not the one on screen, still trigger full reloads that nobody sees. The fragment is probably held in a fixed array in its activity, which suggests tabs are switched by showing and hiding rather than by replacing. In that case onResume runs for every tab when the activity resumes, hidden ones included, and nothing reloads this tab when it is shown again.

I want a small reload scheduler inside the fragment. A reload request starts a chain only if none is in flight. Otherwise it sets a pending flag, so any number of requests during a run collapse into exactly one more run. When the GET_All step finishes, finishReload clears the in-flight state and starts the queued run if there is one. With the example above, the chain from t=0 runs and the three events set the pending flag. After its GET_All reply one more chain runs, so four requests go out instead of eight, and replies can no longer overtake each other.

The presenter is constructed with only a ParamsEnum, the view, a path and a parameter map, and getData receives only the data and the ParamsEnum, so replies carry no token I could match to a request. That rules out the tempting alternative of tagging each chain with a generation number and dropping replies from superseded generations. getData simply cannot tell which chain a reply belongs to. Serialising the chains is the only way to make the last reply the newest one, and it also cuts the request count, which a generation scheme would not.

The hard part is knowing when a chain has ended. The success path ends in the GET_All branch, so finishReload goes right after the badge update. A failed request probably never reaches getData. I also cannot rely on checkLogin as a failure signal, because it probably runs for replies in general, not only errors. If I ended the chain there, the serialisation would break mid-chain on every success. A malformed reply that throws inside the Gson parsing would likewise skip finishReload. So the in-flight state records when the chain started, using SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. A chain older than RELOAD_TIMEOUT_MS counts as lost, and the next request starts over it. I pick 15000 milliseconds. That is long enough that a slow but live chain is not doubled, and short enough that a lost one does not freeze the tab for long. A zero start time means that no chain is in flight, and elapsedRealtime is never zero on a running device.

For visibility, onResume now reloads only when the fragment is not hidden. A new onHiddenChanged override reloads when the tab is shown while resumed. I deliberately do not use isResumed inside onResume itself. Whether the support library marks the fragment resumed before or after calling onResume is something I would rather not depend on, and isHidden is enough there. onMessageEvent drops the event unless the fragment is both resumed and not hidden, which I wrap in isOnScreen. Dropping is safe without remembering anything, because leaving the off-screen state always passes through onResume or onHiddenChanged(false), and both reload. finishReload uses the same check before starting a queued run. If the user left the tab while a chain was running, the queued run is discarded rather than wasted, and the return trip reloads anyway.

The first load still happens as before. If the fragment is added visible, its first onResume reloads. If it is added hidden, which a show/hide tab host might do, the load waits until it is first shown. That is the intent: no request for a screen nobody is looking at.

onDestroyView needs attention. getData already drops replies once unbinder is null, so a chain in flight when the view dies never reaches finishReload. The fragment instance probably outlives its view, since the activity keeps it, and the next onResume would then find a chain seemingly in flight and only queue. The tab would sit empty until the timeout. So onDestroyView resets the start time and the pending flag. A reply from the old chain could still arrive after a new view exists. A stray SCREEN_LIST would cause one extra GET_All, and a stray GET_All would end the new chain early, which at worst allows one overlapping chain. I accept that rare case over an empty screen.

Other comments have to follow. The header comment says a chain runs each time the screen resumes or a socket event arrives, and the class Javadoc says it reloads on each resume and on a new socket message. Both become false and get rewritten to mention showing, the on-screen condition and the one-at-a-time rule. The onResume comment gains a note about hidden tabs. The comment in the SCREEN_LIST step about requesting only after the ignore list is stored stays true, because the chain's internal order does not change.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The view binding class still binds the same fields, and I rename no fields or public methods. onClick, checkLogin and the unread arithmetic stay as they are. The only new import is SystemClock from the platform.

A test should pin down several things. Several socket events delivered during one chain lead to exactly one further SCREEN_LIST request after the GET_All reply. An event delivered while the fragment is hidden or paused starts no request. onHiddenChanged(false) on a resumed fragment starts a chain. A chain with no reply for longer than the timeout does not block the next request. And after onDestroyView, a new view's onResume starts a chain at once instead of queueing behind the dead one.

One behaviour users will notice is that the badge inside this tab no longer updates while the tab is hidden. Since the badge lives in the fragment's own layout, it is not visible then anyway, and it is refreshed as soon as the tab is shown.

@@ -1,5 +1,8 @@
 /*
- * Runs a chain of two requests each time the screen resumes or a new-message socket event arrives.
+ * Runs a chain of two requests when the screen resumes or is shown again, and when a new-message
+ * socket event arrives while it is on screen. Only one chain runs at a time: requestReload queues a
+ * single further run while one is in flight, and finishReload starts it once the conversations have
+ * arrived; a chain silent for RELOAD_TIMEOUT_MS counts as lost.
  * initData asks for the ignore list; getData turns it into a uid string for the adapter and only
  * then asks for the conversations. The second reply replaces dataBeans, refreshes the list and
  * totals the unread counts of senders not in that string onto the badge. The toolbar's right icon
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,8 +57,8 @@
 
 /**
  * 消息：the conversations from api/chat/getAll, ignored senders marked from api/Setting/ingore, and
- * the unread count of the others on the badge. Reloads on each resume and on a new socket message;
- * logged out, the server's "201" asks for a login.
+ * the unread count of the others on the badge. Reloads on each resume or show and on a new socket
+ * message while on screen, one load at a time; logged out, the server's "201" asks for a login.
  */
 public class LoversFragment extends Fragment implements TBaseView {
     @BindView(R.id.toolbar_back_btn)
@@ -78,6 +82,12 @@
     private FriendsListAdapter adapter;
     /** The ignored senders' uids, each followed by a comma, as the adapter takes them. */
     private String ingroe = "";
+    /** How long a chain may stay in flight before a new reload is allowed to start over it. */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    /** SystemClock.elapsedRealtime() when the chain in flight started; 0 while none is. */
+    private long reloadStartedAt = 0;
+    /** Set when a reload is asked for during a chain; finishReload runs it once. */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -99,9 +109,20 @@
     @Override
     public void onResume() {
         // Reloads on every resume, including the first one after onCreateView, so there is no
-        // separate first load.
+        // separate first load. A hidden tab waits for onHiddenChanged instead.
         super.onResume();
-        initData();
+        if (!isHidden()) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Loads skipped while hidden are made up here, once the tab is shown again.
+        if (!hidden && isResumed()) {
+            requestReload();
+        }
     }
 
     /** The ignore list first, then the conversations, so the rows are drawn knowing it. */
@@ -109,10 +130,42 @@
         new TBasePresenterImp(ParamsEnum.SCREEN_LIST, this, "api/Setting/ingore", new ArrayMap<String, String>()).load();
     }
 
+    /**
+     * Starts the chain unless one is still in flight; then it only notes that one more run is
+     * wanted, so any number of requests during a run lead to a single further run. A chain older
+     * than RELOAD_TIMEOUT_MS counts as lost, because a failed request may never reach getData.
+     */
+    private void requestReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloadStartedAt != 0 && now - reloadStartedAt < RELOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadStartedAt = now;
+        initData();
+    }
+
+    /** Ends the chain in flight and starts the queued run, if any, while the tab is on screen. */
+    private void finishReload() {
+        boolean again = reloadPending && isOnScreen();
+        reloadStartedAt = 0;
+        reloadPending = false;
+        if (again) {
+            requestReload();
+        }
+    }
+
+    /** Resumed and not hidden; checked before reloads that no lifecycle callback started. */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventListener event) {
-        if (event.getType() == EventType.SOCKET_GET_NEW_MESSAGE) {
-            initData();
+        // Off screen the event is dropped: onResume or onHiddenChanged reloads when the tab is back.
+        if (event.getType() == EventType.SOCKET_GET_NEW_MESSAGE && isOnScreen()) {
+            requestReload();
         }
     }
 
@@ -160,6 +213,8 @@
                 } else {
                     mRedDotLayoutCount.clear();
                 }
+                // The conversations end the chain; a reload asked for meanwhile starts now.
+                finishReload();
                 break;
         }
     }
@@ -182,5 +237,9 @@
         // Setting unbinder to null after unbinding is the signal that getData checks.
         unbinder.unbind();
         unbinder = null;
+        // A reply still on its way is dropped by getData, so its chain never ends; forget it so the
+        // next view loads at once rather than after RELOAD_TIMEOUT_MS.
+        reloadStartedAt = 0;
+        reloadPending = false;
     }
 }
